A bubble field always ends with the text entry, even on a screen that only wants to present the items, such as tags or recipients that may not be changed there. Let a screen switch the entry off and on again, keeping whatever was typed, while bubbles and the end bubble go on working. Fields that don't ask for this must look and behave as before.

Every call to update() empties mWrapLayout, adds one bubble per item, adds the end bubble if mShowEndBubble is set and one exists, and then adds mTextView unconditionally. That last step is the gap. The end bubble can be left out, but the entry cannot, so a screen that only presents items still offers a place to type. Hiding mTextView from outside through its visibility would be a workaround that each screen has to know about, and update(true) would still ask the hidden view for focus.

The end bubble already suggests the shape of the answer: a boolean on the field, a setter that rebuilds when the value changes, and a getter beside isShowingEndBubble(). I follow that with mShowText, which starts as true so that a field nobody configures keeps its entry. The decision belongs in update(), because every rebuild goes through it; a setter that merely removed the view once would be undone by the next rebuild. Disabling the entry instead is not enough, since it would still take up room after the bubbles and still show its hint.

Take the items "a" and "b" with no end bubble. Today the wrap layout gets three children: the two bubbles and then the text. With the entry switched off it gets two, and with it on it gets the same three in the same order. If the end bubble is shown too, the count is four today and three with the entry off, the end bubble being last. An empty list without an end bubble gives one child today and none when the entry is off, which is right for a field that has nothing to present. Existing code that picks a bubble by position, as a test does with getChildAt(1), is unaffected, because the text only ever comes after the bubbles.

The focus variant needs care. update(true) calls requestFocus() on mTextView right after rebuilding. With the entry left out, that view has no parent, and a detached view that accepts focus could bring it along when it is attached again later. So the request is made only when the entry is shown, and the comment says so. mTextView itself is never recreated here, so its typed text, hint and listeners survive being hidden, and getTextView() keeps returning the same object. Focus is not restored when the entry comes back; a screen that wants it can call update(true) afterwards.

A test should pin down the child counts above with the entry off and on, that a later update() does not bring the entry back, and that text set before hiding is still there after showing it again. It should also check that update(true) on a field with the entry off leaves mTextView unfocused, and that tapping a bubble in that state still reaches the action listener.

@@ -59,6 +59,8 @@
     public int mEndBubbleLayoutResource;
     public View mEndBubble;
     public boolean mShowEndBubble;
+    /** Whether the text being typed follows the bubbles. */
+    public boolean mShowText = true;
 
     public BubbleField(Context context) {
         this(context, null);
@@ -94,7 +96,8 @@
     }
 
     /**
-     * Rebuilds the bubbles from the items, followed by the end bubble when shown, then the text.
+     * Rebuilds the bubbles from the items, followed by the end bubble when shown, then the text
+     * when shown.
      */
     public void update() {
         mWrapLayout.removeAllViews();
@@ -105,16 +108,18 @@
         if (mShowEndBubble && mEndBubble != null) {
             mWrapLayout.addView(mEndBubble, bubbleParams(spacing));
         }
-        mWrapLayout.addView(mTextView, bubbleParams(0));
+        if (mShowText) {
+            mWrapLayout.addView(mTextView, bubbleParams(0));
+        }
     }
 
     /**
      * Rebuilds the bubbles as {@link #update()} does; with focusText the text being typed then
-     * takes the focus.
+     * takes the focus, unless it is hidden.
      */
     public void update(boolean focusText) {
         update();
-        if (focusText) {
+        if (focusText && mShowText) {
             mTextView.requestFocus();
         }
     }
@@ -216,6 +221,22 @@
         return mShowEndBubble && mEndBubble != null;
     }
 
+    /**
+     * Sets whether the text being typed follows the bubbles, as it does by default. Without it the
+     * field only presents its items, and taps on them are still reported. What was typed is kept
+     * while the text is hidden.
+     */
+    public void setShowText(boolean show) {
+        if (mShowText != show) {
+            mShowText = show;
+            update();
+        }
+    }
+
+    public boolean isShowingText() {
+        return mShowText;
+    }
+
     public AutoCompleteTextView getTextView() {
         return mTextView;
     }
